The push broker forwards whatever target id, service id and GCM project number it is given straight to the reflectively loaded push library. An unconfigured service id arrives as an empty or null string, and the library is asked to subscribe, unsubscribe or check keep-alive with it. A GCM project number that is only whitespace, or has stray spaces around it, is treated as a real sender id. Requests that cannot work should be refused with false before the library is reached. Subscribe and unsubscribe must still agree on which push type is in use.

The broker exists to hide an optional push library behind reflection. Every request method finds a static method on `nPushMessagingClass` and invokes it with the caller's arguments. None of them looks at those arguments first. `requestSubscribe`, `requestUnsubscribe` and `requestCheckKeepAlive` pass `targetId` and `serviceId` through untouched. The only input that is inspected at all is the GCM project number in the GLOBAL branches, and there the test is `StringUtil.isEmpty(gcmProjectNum)`.

The caller builds the target id from `getNNIServiceId()` for both subscribe and unsubscribe. If the application has not configured a service id, that value is probably empty or null. Today the LINE and IXRORIO branches would then call `requestSubscribe(context, "")` on the library and return whatever Boolean comes back. In the GLOBAL branch with no GCM number, `register(context, "", PUSH_TYPE_NNI)` is called the same way. The library may start a registration it can never finish, throw somewhere inside, or report success for a subscription that is useless. None of these outcomes is something the SDK should rely on.

The GCM project number has a quieter problem. `StringUtil.isEmpty` probably checks only for null or zero length. A configured value of two spaces would then count as present, the GCM push type would be chosen, and the spaces would become the target id. A value such as " 12345 " would be passed on with its spaces. The same test decides the push type in `requestUnsubscribe`. Any fix to how a blank number is read therefore has to be applied in both places, or a subscription made one way would be torn down the other way.

I want one small rule for "is this id usable": null, or only whitespace after trimming, means not usable. I add it as a private static `isBlank` helper. I do not lean on `StringUtil.isEmpty` for it, because I cannot be sure that method trims, and the whitespace case is exactly the one I need. Once both GCM reads go through the new path, nothing else in the class uses `StringUtil`, so its import goes as well.

For the GCM number I add a second private helper, `getConfiguredGcmProjectNum`. It reads the configuration exactly as both branches do today, through `HSPConfiguration.getInstance(ResourceUtil.getContext()).getGcmProjectNum()`. It returns null for a blank value and the trimmed string otherwise. Both GLOBAL branches then test `gcmProjectNum == null`. Because the choice now comes from one function, subscribe and unsubscribe cannot drift apart. I considered trimming inline at each site, but two copies of the same rule is how they would diverge later.

Take a padded number first. Today " 12345 " selects `PUSH_TYPE_GCM` and registers with " 12345 " as the target id. With the change it still selects `PUSH_TYPE_GCM`, but registers with "12345", since `targetId = gcmProjectNum` now receives the trimmed value.

A whitespace-only number behaves differently. Today it probably selects GCM and registers with the spaces. With the change it is treated as missing, so the NNI type is used with the caller's target id. `requestUnsubscribe` makes the same choice, so the pair stays matched.

The target id check has to respect where the id is actually used. In the GLOBAL branch of `requestSubscribe` with a GCM number, the caller's `targetId` is overwritten by the project number. Refusing a blank target id there would break a working setup. So I check it only inside the NNI path, after the push type is known and before the field lookup. A blank id there logs an error and returns false.

In the LINE and IXRORIO branch of `requestSubscribe`, the id always goes to the library, so the check sits just before the method lookup. In `requestUnsubscribe` the GLOBAL branch never passes `targetId`, as the existing comment says, so I leave it unchecked and extend the comment to say why. Only the other branch gets the check.

`requestCheckKeepAlive` forwards both `serviceId` and `targetId` in its non-GLOBAL branch, so both are checked there. Its GLOBAL branch still only logs "Not Supported API" and returns false, whatever the ids are.

Every refusal returns false, the same value the methods already use for "did not happen". The caller stores the subscribe result in `registered` and returns the unsubscribe result directly, so it already handles false. No new exception type or result value appears. The early `return false` statements sit inside the existing `try`, which is harmless. They never throw, so the catch and its logging do not come into play.

Take an empty service id on a LINE build. Today `requestSubscribe(context, "")` reaches the library's `requestSubscribe` and returns its answer. With the change it logs "requestSubscribe : target id is empty" and returns false without invoking anything. On a GLOBAL build with no GCM number, the same call today reaches `register` with "". With the change it returns false from the NNI path. With a GCM number of "12345", the empty target id does not matter and `register(context, "12345", PUSH_TYPE_GCM)` is still called, exactly as before.

There are two smaller visible effects. The GLOBAL subscribe debug line "requestSubscribe : " now shows null when no usable number is configured, where it used to show the raw configured value. Callers that pass blank ids now get false deterministically instead of the library's answer. That second difference is the point of the work.

I also update the comment above the GLOBAL branch of `requestSubscribe`. It should say that only a non-blank project number counts as configured, and that the number is trimmed before it replaces the target id. The comment in `requestUnsubscribe` should say that a blank number is treated as missing in both methods.

Tests should pin down several things. A null, empty or whitespace target id makes `requestSubscribe` and `requestUnsubscribe` return false on LINE and IXRORIO without calling the library. On GLOBAL with a GCM number, a blank target id still registers using the number. On GLOBAL without one, a blank target id is refused. `requestUnsubscribe` on GLOBAL ignores a blank target id. A whitespace-only GCM number makes both methods use `PUSH_TYPE_NNI`. A padded number is registered trimmed. `requestCheckKeepAlive` refuses a blank service id or target id outside GLOBAL.

@@ -14,7 +14,6 @@
 import com.ixrorio.hsp.HSPConfiguration;
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.util.Log;
-import com.ixrorio.hsp.util.StringUtil;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -151,6 +150,28 @@
 	}
 
 	/**
+	 * Returns true when the value is null or holds only whitespace. Such ids are never usable by
+	 * the push library, so the request methods refuse them instead of forwarding them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the configured GCM project number and trims it. A missing or whitespace-only number
+	 * comes back as null, so requestSubscribe and requestUnsubscribe both fall back to the NNI
+	 * push type instead of registering with a blank sender id.
+	 */
+	private static String getConfiguredGcmProjectNum() {
+		String gcmProjectNum = HSPConfiguration.getInstance(
+				ResourceUtil.getContext()).getGcmProjectNum();
+		if (isBlank(gcmProjectNum)) {
+			return null;
+		}
+		return gcmProjectNum.trim();
+	}
+
+	/**
 	 * getClientType falls back to "real" on any reflective failure, so a library without
 	 * getClientType counts as a release build.
 	 */
@@ -165,18 +186,23 @@
 		boolean value = false;
 		try {
 
-			// The push type constant is read from the library itself; with a GCM project number
-			// configured, targetId is replaced by that number, so the caller's target id is used
-			// only for the NNI type.
+			// The push type constant is read from the library itself; with a non-blank GCM
+			// project number configured, targetId is replaced by that number (trimmed), so the
+			// caller's target id is used only for the NNI type.
 			if (npushType == HSPPushManager.NPushType.GLOBAL) { // GLOBAL LIB
 																// 일
 																// 경우
-				String gcmProjectNum = HSPConfiguration.getInstance(
-						ResourceUtil.getContext()).getGcmProjectNum();
+				String gcmProjectNum = getConfiguredGcmProjectNum();
 				Log.d(TAG, "requestSubscribe : " + gcmProjectNum);
 				Field pushTypeField = null;
 				int pushType = 0;
-				if (StringUtil.isEmpty(gcmProjectNum)) {
+				if (gcmProjectNum == null) {
+					// Without a GCM project number the caller's target id is registered with
+					// NNI, so a missing or blank id cannot produce a usable subscription.
+					if (isBlank(targetId)) {
+						Log.e(TAG, "requestSubscribe : target id is empty");
+						return false;
+					}
 					pushTypeField = nPushMessagingClass
 							.getDeclaredField("PUSH_TYPE_NNI");
 					// get(null) works because the field is static; the cast unboxes its int value.
@@ -221,7 +247,13 @@
 
 			} else {
 				// The LINE and IXRORIO families expose requestSubscribe(Context, String), whose
-				// Boolean result is unboxed and returned as is.
+				// Boolean result is unboxed and returned as is. A missing or blank target id is
+				// refused before the library is reached.
+				if (isBlank(targetId)) {
+					Log.e(TAG, "requestSubscribe : target id is empty");
+					return false;
+				}
+
 				Method method = nPushMessagingClass.getDeclaredMethod(
 						"requestSubscribe", Context.class, String.class);
 
@@ -242,13 +274,13 @@
 																// 일
 																// 경우
 
-				String gcmProjectNum = HSPConfiguration.getInstance(
-						ResourceUtil.getContext()).getGcmProjectNum();
+				String gcmProjectNum = getConfiguredGcmProjectNum();
 				Field pushTypeField = null;
 				int pushType = 0;
-				// The push type is chosen from the same GCM project number as in requestSubscribe;
-				// in this branch targetId is not passed to the library.
-				if (StringUtil.isEmpty(gcmProjectNum)) {
+				// The push type is chosen from the same GCM project number as in requestSubscribe,
+				// with a blank number treated as missing in both; in this branch targetId is not
+				// passed to the library, so it is not checked.
+				if (gcmProjectNum == null) {
 					pushTypeField = nPushMessagingClass
 							.getDeclaredField("PUSH_TYPE_NNI");
 					pushType = (Integer) pushTypeField.get(null);
@@ -269,6 +301,13 @@
 
 			} else {
 
+				// The LINE and IXRORIO families unsubscribe by target id, so a missing or blank
+				// id is refused before the library is reached.
+				if (isBlank(targetId)) {
+					Log.e(TAG, "requestUnsubscribe : target id is empty");
+					return false;
+				}
+
 				Method unregister = nPushMessagingClass.getDeclaredMethod(
 						"requestUnsubscribe", Context.class, String.class);
 
@@ -295,6 +334,13 @@
 
 			} else {
 
+				// Both ids are forwarded to the library, so either one missing or blank makes the
+				// check meaningless and it is refused.
+				if (isBlank(serviceId) || isBlank(targetId)) {
+					Log.e(TAG, "requestCheckKeepAlive : service id or target id is empty");
+					return false;
+				}
+
 				Method checkKeepAlive = nPushMessagingClass.getDeclaredMethod(
 						"requestCheckKeepAlive", Context.class, String.class,
 						String.class);
